When a batch holds several waybills, its row in the order list shows only the first waybill's number and route. Nothing tells the driver that more waybills ride along in the batch, so a multi-waybill batch looks exactly like a single one. The number text should say how many waybills the batch holds whenever there is more than one.

Right now `convert` takes `info.getBillList().get(0)` when the list is non-empty and otherwise uses a fresh `WaybillDto`. It then puts `billInfo.getWaybillNumber()` straight into `tv_bill_num`. The comment above says plainly that only the first waybill is shown even when the batch holds several. So the row gives up the rest of the list without a trace. Take a batch of three waybills whose first number is "YD001": its row reads "YD001", the same as a batch that truly holds one waybill. The driver has no cue that confirming loading or arrival acts on more than that one number.

I want the count folded into the number text itself. A separate counter view would need a layout change. This adapter only binds to the views that `item_main_order` already has, so that path is out of reach here. Listing every waybill number in the row would swamp the route and cost texts that the row is built around. A short suffix such as " 等3单" after the first number keeps the row shape. It still reads as the first waybill's number, and it tells the driver there are more. I put the formatting in a small private helper, `buildBillNumText`, which takes the number and the count. That keeps the `setText` chain readable, and the rule stays in one place if other rows ever need it.

The edge cases follow from `hasBill`. With no waybills, the count is 0. With exactly one, it is 1. In both cases the helper hands back the number unchanged, so an empty batch still binds whatever the empty `WaybillDto` yields. That is probably null, which the text view shows as empty, so a recycled view still keeps nothing from the previous row. Only a count above 1 gets the suffix. In that case a null first number is treated as an empty string, so the row never reads "null 等2单". Because the text is set on every bind, a recycled row that drops from three waybills to one loses the suffix again.

For the examples: a batch of three with first number "YD001" shows "YD001" today and "YD001 等3单" afterwards. A batch of one with "YD002" shows "YD002" both before and after. An empty batch shows the empty DTO's number both before and after. The comment about showing only the first waybill needs updating, since the count now appears. No other text, status branch or enabled state changes. The public constructors also stay as they are, so `new OrderItemAdapter()` keeps working unchanged.

A test should pin down three things: the text for counts 0, 1 and above 1, the null-number case with several waybills, and a recycled holder going from a multi-waybill batch back to a single one.

@@ -38,10 +38,12 @@
         // gets through depends on the enabled state set below.
         baseViewHolder.addOnClickListener(R.id.btn_opera);
 
-        // Only the first waybill is shown even when the batch holds several; otherwise an empty
+        // Only the first waybill's number and route are shown even when the batch holds several;
+        // in that case the number text also carries the waybill count. Otherwise an empty
         // WaybillDto is used.
         WaybillDto billInfo = hasBill ? info.getBillList().get(0) : new WaybillDto();
-        baseViewHolder.setText(R.id.tv_bill_num, billInfo.getWaybillNumber())
+        int billCount = hasBill ? info.getBillList().size() : 0;
+        baseViewHolder.setText(R.id.tv_bill_num, buildBillNumText(billInfo.getWaybillNumber(), billCount))
                 .setText(R.id.tv_start_city, billInfo.getSendCity())
                 .setText(R.id.tv_start_are, billInfo.getSendArea())
                 .setText(R.id.tv_end_city, billInfo.getReceiveCity())
@@ -100,4 +102,17 @@
         baseViewHolder.setText(R.id.btn_opera, statusDes);
         clv.setText(status);
     }
+
+    /**
+     * Returns the number text for a row. A batch with zero or one waybill shows the number as it
+     * is; a batch with several appends the count, so the row makes clear that only the first
+     * waybill's number and route are displayed.
+     */
+    private String buildBillNumText(String waybillNumber, int billCount) {
+        if (billCount <= 1) {
+            return waybillNumber;
+        }
+        String number = waybillNumber == null ? "" : waybillNumber;
+        return number + " 等" + billCount + "单";
+    }
 }
